The launch screen can stall or repeat itself. A successful version check that carries no data, or an app version that cannot be read, leaves the user on a blank launch page. Coming back from the unknown-sources setting without an OK result does nothing. A repeated check can show a prompt twice, and a recreated screen starts over and forgets the chosen download. Make every launch move forward through update, privacy and home, show each prompt once at a time, resume where it was after recreation, and never open the privacy prompt on a closed screen.

The launch is really a sequence: check the version, perhaps offer an update, perhaps visit the unknown-sources setting, then go on to privacy and home. Nothing in the class records which of those points has been reached. Each callback acts as if it were the first to fire, and several paths return without handing over to the next one. The stalls and the repeats both come from that missing record.

The clearest stall is in the observer. With status "200" and null data it hits return@observe, so neither the update dialog nor doNext runs. With status "500" the same observer goes straight to doNext. An empty success is therefore treated worse than a failure. There is no update to offer in either case, so null data belongs with the update types that need nothing, and it should continue to doNext.

The second stall is in requestAppVersionInfo. When MyApplication.getVersion() is null it sends nothing, so nothing arrives for the observer to act on. I make that branch call doNext. For a version of 1.2 the request still carries "v1.2", and the "CQGGWH" argument stays as it is.

The third is the return from settings. onActivityResult only reacts to request code 10001 together with RESULT_OK. Anything else is dropped, even when the user has granted the permission but left the screen in a way that yields another code. I keep RESULT_OK as sufficient and also ask UpdateOsUtils.isGranted, which tells me what I actually want to know. If neither holds, the update prompt comes back, so the user can choose again.

The repeats come from running the check more than once. onPermissionsGranted calls requestAppVersionInfo every time, and a second result with updateType 1 calls show on the same dialog instance. If that dialog is still on screen, the fragment library rejects adding it again with an exception. A second result that needs no update calls doNext again, and each pass through the consent branch posts another delayed prompt.

I could patch each of these with its own boolean, but the flags would have to agree with one another and each would need saving. One LaunchStep value says the same thing more plainly: CHECKING, UPDATE, INSTALL_SETTINGS, and NEXT for everything from doNext onwards. The observer acts only in CHECKING, and doNext returns at once if NEXT is already set. I do not split NEXT into privacy and home, because doNext already makes that choice and a recreated screen can simply let it choose again.

Take two results in a row, both "200" with updateType 2. Today the first shows the dialog and the second calls show again on the same instance. With the step in place, the first moves the launch to UPDATE and shows the dialog, and the second finds a step other than CHECKING and stops after the log line. Now take one result of "200" with null data: today the launch ends there, while afterwards it calls doNext and the step becomes NEXT.

Permission grants need care, because they may be what lets a download go ahead, and the present code answers them by running the flow again. I keep that where it helps. In CHECKING the request is repeated as before. In UPDATE the prompt is offered again if it is no longer up, using the version data already held instead of a new request. In the other two steps a grant changes nothing, since onActivityResult or doNext is already in charge.

Recreation is the other half of the problem. appUpdateUrl lives only in a field, and downloadAPP does nothing while it is empty. If the system rebuilds the screen while settings is in front, the result arrives at an instance with an empty URL, so even a granted permission downloads nothing. I save the step name and the URL in onSaveInstanceState and read both back at the start of onPageCreate. For INSTALL_SETTINGS the screen then just waits for its result, with the URL in hand.

A screen rebuilt in UPDATE is subtler, because the fragment manager restores a dialog that was showing. The mVersionUpdateDialog field is null in the new instance, so relying on it alone would stack a second dialog on the restored one. I therefore look for a fragment under TAG first and leave it alone if it is there. No listener is handed over when the dialog is built, so the restored one probably finds the new activity by itself; that is worth checking. If there is no dialog and no held result, which is what a restarted process gives, the version check runs again.

LiveData delivers its latest value to a newly attached observer, so after a rotation the old result arrives again. That is harmless: a screen resumed at UPDATE or NEXT is past CHECKING and ignores it. A screen resumed at CHECKING still wants it and handles it normally. This is why the saved step has to be applied before the observer is attached.

The delayed privacy prompt is posted on a throwaway Handler, so nothing can cancel it. If the screen is destroyed within the 1000 ms, the dialog tries to open on a window that no longer exists. I keep one handler for the screen, clear it in onDestroy, and skip the prompt when isFinishing is true. I also hold the dialog so that onDestroy can dismiss it, because a rebuilt screen goes through doNext again and opens its own. Its wording and the settings that stop it from being cancelled stay as they are.

I am leaving two things alone. A check that never delivers any value still keeps the launch waiting; a time limit would be a separate decision, since it would also let a slow answer skip a required update, and the view model probably reports failures as a status anyway. I also leave doNext public and without parameters. The launch test obtains this activity from the started app and casts it to FirstPageActivity, which still works.

Tests should pin down the transitions. A "200" with null data and a null app version must both reach doNext. Two update results must leave one dialog. Request code 10001 with a cancelled result should download when the permission is granted and show the prompt when it is not. Recreating the screen in INSTALL_SETTINGS should preserve the URL, and destroying it within the first 1000 ms of the privacy wait should open no dialog.

@@ -4,13 +4,16 @@
  * 1 or 2 opens VersionUpdateDialog, and anything else calls doNext. The dialog answers through
  * onUpdate, which either finishes or downloads the package. It first opens the unknown-sources
  * setting when UpdateOsUtils.isGranted is false. doNext shows the privacy dialog until it is
- * accepted, and gotoHome opens WebViewActivity and finishes this screen.
+ * accepted, and gotoHome opens WebViewActivity and finishes this screen. launchStep records how
+ * far the launch has come. It is saved with the update URL, so a recreated screen resumes at the
+ * same step.
  */
 package com.galreren.ChongQingCommonCulture.MVVM.View.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,38 +58,54 @@
     }
 
 
+    /**
+     * 启动流程的步骤
+     * CHECKING waits for the version result, UPDATE offers or downloads the update,
+     * INSTALL_SETTINGS waits for the unknown-sources setting, and NEXT covers doNext onwards.
+     */
+    private enum class LaunchStep { CHECKING, UPDATE, INSTALL_SETTINGS, NEXT }
+
+    private companion object {
+        const val STATE_LAUNCH_STEP = "launchStep"
+        const val STATE_UPDATE_URL = "appUpdateUrl"
+    }
+
+    private var launchStep = LaunchStep.CHECKING
+
     private var mVersionUpdateDialog: VersionUpdateDialog? = null
+
+    // Both belong to the privacy prompt; onDestroy clears them.
+    private val promptHandler = Handler()
+    private var privacyDialog: Dialog? = null
 
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // If the result is already set when the observer below attaches, LiveData still delivers
-        // that latest value to it.
-        requestAppVersionInfo()
+        // that latest value to it. The saved step is applied first, so a launch that is already
+        // past the check ignores an old result.
+        resumeLaunch(savedInstanceState)
 
         //应用版本更新检查
         getViewModel().versionBean.observe(this) {
             val newStatus = Gson().toJson(it)
             LogUtil.makeLog("输出版本更新状态", newStatus)
+            // A repeated result must not restart a launch that has already moved on.
+            if (launchStep != LaunchStep.CHECKING) {
+                return@observe
+            }
             // Any status other than "200" skips the update step; for example, "500" goes straight
             // to doNext.
             when (it.status) {
                 "200" -> {
+                    // A 200 with no data offers nothing to install, so it goes to doNext too.
                     val versionData: AppVersionBean? = it.data
 
-                    // A 200 with no data stops here, so neither the update dialog nor doNext runs.
-                    if (null == versionData) {
-                        return@observe
-                    }
-
                     //需要更新
-                    if (versionData.updateType == 1 || versionData.updateType == 2) {
+                    if (null != versionData &&
+                        (versionData.updateType == 1 || versionData.updateType == 2)
+                    ) {
                         //1强制更新、2非强制更新
-                        if (null == mVersionUpdateDialog) {
-                            // The dialog is built once and reused, so a repeated result shows the
-                            // same instance.
-                            mVersionUpdateDialog = VersionUpdateDialog.newInstance(versionData)
-                        }
-                        mVersionUpdateDialog?.show(supportFragmentManager, TAG)
+                        showUpdatePrompt()
                     }
                     //不需要
                     else {
@@ -106,6 +125,11 @@
      * 下一步
      */
     fun doNext() {
+        // The privacy prompt or the home page is already on its way, so a second call does nothing.
+        if (launchStep == LaunchStep.NEXT) {
+            return
+        }
+        launchStep = LaunchStep.NEXT
 
         //是否启用判断内部隐私协议
         val sp = MyApplication.sharepref
@@ -117,7 +141,11 @@
 
             // The prompt appears after 1000 ms. It cannot be dismissed by touching outside or by
             // back, so the user must press agree or exit.
-            Handler().postDelayed({
+            promptHandler.postDelayed({
+                // The screen may have been closed during the wait.
+                if (isFinishing) {
+                    return@postDelayed
+                }
                 val dialog = CustomPrivacyDialog.Builder(this)
                     .setTitle("隐私权限提醒")
                     .setPositiveButton("同意") { dialog, which ->
@@ -141,6 +169,7 @@
                 dialog.show()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
+                privacyDialog = dialog
                 HookMacAddressUtils.hookMacAddress(this)
 
             }, 1000)
@@ -173,12 +202,54 @@
         finish()
     }
 
+    /**
+     * 从保存的步骤继续启动流程,没有保存的步骤则从版本检查开始
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle?) {
+        appUpdateUrl = savedInstanceState?.getString(STATE_UPDATE_URL) ?: ""
+        when (savedInstanceState?.getString(STATE_LAUNCH_STEP)) {
+            // The settings screen still owes its result, so onActivityResult carries on from here.
+            LaunchStep.INSTALL_SETTINGS.name -> launchStep = LaunchStep.INSTALL_SETTINGS
+            LaunchStep.UPDATE.name -> showUpdatePrompt()
+            LaunchStep.NEXT.name -> doNext()
+            else -> requestAppVersionInfo()
+        }
+    }
+
+    /**
+     * 显示更新提示,已经显示时不再重复显示
+     */
+    private fun showUpdatePrompt() {
+        launchStep = LaunchStep.UPDATE
+        // After recreation the fragment manager brings the dialog back by itself.
+        if (null != supportFragmentManager.findFragmentByTag(TAG)) {
+            return
+        }
+
+        // A restarted process holds no result any more, so the check has to run again.
+        val versionData: AppVersionBean? = getViewModel().versionBean.value?.data
+        if (null == versionData) {
+            requestAppVersionInfo()
+            return
+        }
+
+        if (null == mVersionUpdateDialog) {
+            // The dialog is built once and reused, so offering the update again shows the same
+            // instance.
+            mVersionUpdateDialog = VersionUpdateDialog.newInstance(versionData)
+        }
+        mVersionUpdateDialog?.show(supportFragmentManager, TAG)
+    }
+
     //申请更新版本
     private fun requestAppVersionInfo() {
+        launchStep = LaunchStep.CHECKING
         if (null != MyApplication.getVersion()) {
-            // The version gets a v prefix, so 1.2 is sent as v1.2; no request is made when
-            // getVersion is null.
+            // The version gets a v prefix, so 1.2 is sent as v1.2.
             getViewModel().checkVersion("CQGGWH", "v" + MyApplication.getVersion()!!)
+        } else {
+            // Without a version no request is made and no result will come, so move on.
+            doNext()
         }
     }
 
@@ -186,8 +257,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 10001 is the return from the unknown-sources settings screen; the download then uses the
         // URL that onUpdate saved.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            downloadAPP()
+        if (requestCode == 10001) {
+            launchStep = LaunchStep.UPDATE
+            // The permission may be granted even when the result code is not OK.
+            if (resultCode == Activity.RESULT_OK || UpdateOsUtils.isGranted(this)) {
+                downloadAPP()
+            } else {
+                //未授权,重新显示更新提示
+                showUpdatePrompt()
+            }
         }
     }
 
@@ -206,6 +284,7 @@
                     //开始下载
                     downloadAPP()
                 } else {
+                    launchStep = LaunchStep.INSTALL_SETTINGS
                     //使用意图，到应用设置中寻找该应用，并弹出授权页面
                     val packageURI: Uri = Uri.parse("package:${this.packageName}")
                     startActivityForResult(
@@ -223,15 +302,37 @@
     //BaseActivity的方法，当请求成功的时候调用
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Granting permissions repeats the version check, so the flow above runs again.
-        requestAppVersionInfo()
-    }
-
-    /**
-     * This stays empty until onUpdate type 1 stores the URL, and downloadAPP does nothing while it
-     * is empty.
+        // A grant repeats the version check while it is pending and offers a pending update again.
+        // Later steps continue by themselves.
+        when (launchStep) {
+            LaunchStep.CHECKING -> requestAppVersionInfo()
+            LaunchStep.UPDATE -> showUpdatePrompt()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * This stays empty until onUpdate type 1 stores the URL or resumeLaunch restores a saved one,
+     * and downloadAPP does nothing while it is empty.
      */
     private var appUpdateUrl = ""
+
+    //保存当前步骤和下载地址,页面重建后继续
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putString(STATE_UPDATE_URL, appUpdateUrl)
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still waiting must not open on a destroyed screen, and an open one must
+        // not outlive it.
+        promptHandler.removeCallbacksAndMessages(null)
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
 
     //开始进行下载
     private fun downloadAPP() {
